The scoped view model helper finds or creates a scope's store in two separate places: once when building a provider and once when handing the store out directly. The two copies have to stay identical, because a screen that reads a store directly and a screen that builds a provider for the same scope name must reach the same view models. The comments also mislead: one says "the activity's default factory" when the application view model factory is used, and nothing says that the fragment and flags arguments have no effect. Merge the copies and correct the comments without changing behaviour for any caller.

Today `scopedProvider` and `getStore` each repeat the same steps. Each fetches the activity's `Scopes` view model through `new ViewModelProvider(activity).get(Scopes.class)`, looks the scope name up in `scopes.stores`, and if nothing is there creates a `ViewModelStore` and puts it in the map. After that, `scopedProvider` wraps the store in a provider and `getStore` returns it. The other entry points all end up in one of these two: `of`, `getProvider` and `createProvider` go to `scopedProvider`.

The whole point of the class depends on those two copies agreeing. Elsewhere in the program, a screen reads `PushStateViewModel` from `getStore(this, requireActivity())`, while screens it opens reach the same scope through `createProvider` or `getProvider` with the name passed in their arguments. If one copy ever changed, say in where the map lives or how a missing store is created, and the other did not, the two paths would quietly hand out different stores for the same name. The view models would then stop being shared, and nothing would fail loudly. One private method that owns the lookup and creation removes that risk, and both public methods become one-line delegations.

I also want the default factory in one place. The expression `ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())` appears inside `scopedProvider`'s return and is what every caller passing a null factory gets. Giving it its own small method with a comment makes it clear what "no factory" means. That fixes the `createProvider` comment, which claims "the activity's default factory". An activity's default factory is the saved-state one, not the application view model factory that is actually used, so that comment is wrong today and I correct it.

The `fragment` and `flags` parameters of `scopedProvider` are never read. I can't drop them, because callers pass them: one screen passes `4` for flags, and helper code passes `fragment` and `0`. Removing or renaming them would break those calls. I keep the signature exactly as it is and say in its comment that neither argument affects which store or factory is used. That is true of the present code, and it stops readers from guessing that flag `4` does something.

I also route `of` through `createProvider` instead of calling `scopedProvider` with `null, 0` itself. `createProvider` already passes exactly those values, so the result is identical. The "own scope, default factory" case then has one path instead of two spellings of the same call. Evaluation order stays the same: `fragment.requireActivity()` is still evaluated before `getScopeName(fragment)`, because Java evaluates arguments left to right. So a detached fragment still fails in `requireActivity` before its arguments are touched.

An alternative is to write the lookup with `Map.computeIfAbsent`. That is shorter, but it needs a newer API level on Android than the plain get-then-put the file uses now, and I have no reason to raise the minimum. I keep the existing null check and `put`, only moved into the helper. I also consider having `getStore` call `scopedProvider` and pull the store back out. `ViewModelProvider` does not expose its store, so that doesn't work. The store lookup is the natural shared piece, and the provider is built on top of it.

One small order difference is in `getStore`. The old code fetched `Scopes` first and then called `getScopeName(fragment)`. The new code computes the name as the argument and then fetches `Scopes` inside the helper. Both steps are independent: `getScopeName` only touches the fragment's arguments, and fetching `Scopes` only touches the activity's view model store. Swapping them changes no result. A fragment without arguments still gets a fresh `Bundle` holding a new random name, and that name keys the store.

Two examples confirm nothing changes. Take a fragment whose arguments hold "ScopedViewModels.scopeName" = "abc" and an activity with no stores yet. Today `getStore(fragment, activity)` creates a store under "abc" and returns it. A later `createProvider(activity, other, "abc")` finds that same store and wraps it with the application factory. With the new code, `getStore` calls the helper with "abc", which creates and records the store. `createProvider` reaches `scopedProvider`, which calls the helper with "abc", finds the existing entry, and wraps it with the factory from `defaultFactory`. It is the same store and the same factory. Second, `scopedProvider(activity, fragment, "x", myFactory, 4)` uses `myFactory` both before and after, because the non-null branch of the conditional is untouched.

Nothing outside this class needs to change. Every public name, parameter list and return type stays, and `Scopes` with its `stores` map and `onCleared` is left alone, so stores are still cleared when the activity's view models are cleared. The new members are private.

A test should pin down the sharing contract rather than the structure. For one activity and one scope name, a view model obtained through `createProvider(...).get(X.class)` must be the same instance as `new ViewModelProvider(getStore(fragment, activity), factory).get(X.class)` when the fragment carries that name. `of(fragment)` and `getProvider(fragment)` must agree with both. A fragment with no arguments should come away with a non-null scope name stored in freshly created arguments, and two different names must give two distinct stores.

@@ -54,19 +54,15 @@
 
     /** View models of the screen's own scope. */
     public static ViewModelProvider of(Fragment fragment) {
-        return scopedProvider(fragment.requireActivity(), fragment, getScopeName(fragment), null, 0);
+        return createProvider(fragment.requireActivity(), fragment, getScopeName(fragment));
     }
 
-    /** View models of the named scope (application view models get the activity's application). */
+    /**
+     * View models of the named scope (application view models get the activity's application).
+     * The fragment and the flags do not change which store or factory is used.
+     */
     public static ViewModelProvider scopedProvider(FragmentActivity activity, Fragment fragment, String scopeName, ViewModelProvider.Factory factory, int flags) {
-        Scopes scopes = new ViewModelProvider(activity).get(Scopes.class);
-        ViewModelStore store = scopes.stores.get(scopeName);
-        if (store == null) {
-            store = new ViewModelStore();
-            scopes.stores.put(scopeName, store);
-        }
-        return new ViewModelProvider(store, factory != null ? factory
-                : ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication()));
+        return new ViewModelProvider(storeOf(activity, scopeName), factory != null ? factory : defaultFactory(activity));
     }
 
     /** View models of the screen's own scope (the same as of). */
@@ -74,15 +70,19 @@
         return of(fragment);
     }
 
-    /** View models of the named scope, with the activity's default factory. */
+    /** View models of the named scope, with the application view model factory. */
     public static ViewModelProvider createProvider(FragmentActivity activity, Fragment fragment, String scopeName) {
         return scopedProvider(activity, fragment, scopeName, null, 0);
     }
 
     /** The view model store of the fragment's own scope. */
     public static ViewModelStore getStore(Fragment fragment, FragmentActivity activity) {
+        return storeOf(activity, getScopeName(fragment));
+    }
+
+    /** The view model store of the named scope, created on first use and kept as long as the activity. */
+    private static ViewModelStore storeOf(FragmentActivity activity, String scopeName) {
         Scopes scopes = new ViewModelProvider(activity).get(Scopes.class);
-        String scopeName = getScopeName(fragment);
         ViewModelStore store = scopes.stores.get(scopeName);
         if (store == null) {
             store = new ViewModelStore();
@@ -90,4 +90,9 @@
         }
         return store;
     }
+
+    /** The factory used when none is given: application view models get the activity's application. */
+    private static ViewModelProvider.Factory defaultFactory(FragmentActivity activity) {
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
+    }
 }
